Replies are only tested as text. A reply recorded as a voice clip goes through a different path: record, stop, choose an effect, then upload through the publish service. Nothing checks that such a reply still names the comment it answers, keeps its sound and duration, notifies the target, or shows the target's name in its row. The recording steps are also written out inline in the one voice test, so a second voice flow cannot reuse them. A voice reply should be covered as fully as the text reply, in a way other voice tests can share.

The voice comment test does its recording inline. It waits for the record button to be enabled, lets two seconds of looper time pass, and clicks stop. It then waits until the effects strip has more than one child, taps the second effect, runs the looper for a second and presses next. After that comes a loop that alternates running started UgcPublishService instances with 500 ms of looper time, for up to 30000 ms, while comments(feedId).isEmpty() holds. Every step is tied to that one test method, and the loop's condition is tied to a post that starts with no comments.

The reply test, aReplyToACommentNamesItsTargetWhoGetsANotice, publishes a post as ann_reply and adds a comment by bob_reply under as(...). It clicks the reply control in that comment's row, switches the comment screen to text and sends "thanks!". It then checks replyToNickname, the reply notice and the reply_to_username text in the new row. That covers a text reply only. The reply screen is a CommentActivity that opens recording just as a new comment does, so a voice reply is a flow a user can take. It joins the reply target to an uploaded sound, and no test covers that join.

I want a test that replies by voice and checks the same things the text reply checks, plus the sound-specific facts the voice comment test checks: a TYPE_SOUND comment type, an http URL for the sound, and a duration of at least 2000 and under 10000. To get there without copying a dozen lines of recording code, I pull the record, stop, effect and next sequence into a static recordVoice(CommentActivity, int millis). It sits next to switchToText, the helper that takes the other branch of the same screen. The voice comment test then calls recordVoice(comment, 2000) and keeps its isFinishing assertion and its comment about the upload running later.

The publish loop needs more than extraction, and the new test shows why. In the voice reply the post already has one comment when the reply is sent, so comments(feedId).isEmpty() is false at t = 0. The loop as written would run zero times: no started UgcPublishService would ever run, and the reply would never reach the server. So the helper, awaitPublished(feedId, count), loops while comments(feedId).size() < count and returns comments(feedId) afterwards.

For the existing voice test, a count of 1 keeps the old behaviour exactly. size() < 1 is the same as isEmpty(), the bounds stay 30000 and 500, and the returned list's get(0) is what the old comments(feedId).get(0) read right after the loop. For the reply, a count of 2 keeps the services running until the reply joins the setup comment.

I considered leaving the loop inline and copying it with a changed condition, but then two 30-second polling loops would differ only by a number. I also considered a generic wait built on AppHost.await. That does not fit, because the services must be run inside each pass. AppHost.runStartedServices only runs what has been started so far, and encoding starts further work.

The new test mirrors the text reply's setup with its own names, fb-vreply-bob/bob_vreply and fb-vreply-ann/ann_vreply. The post is published directly and the target comment "say it out loud" is added under as(bob, ann, ...), so by the text reply test's own account bob_vreply writes it. The detail opened is ann_vreply's. It waits for showRow on that text, clicks feed_detail_comment_item_reply_rl inside the row that rowOf finds, awaits the CommentActivity, and calls recordVoice(reply, 2000) without switching to text. Since next closes the screen at once, it asserts reply.isFinishing() as the voice comment test does.

Then it calls awaitPublished(feedId, 2) and asserts the size is 2, so a timeout fails with a clear count rather than an index error further down. Following the text reply test, which reads the reply at index 0, it checks the following on element 0. The type must be FeedComment.TYPE_SOUND. commentUserId must be ann's, as the text comment test asserts for the detail's viewer. replyToNickname must be "bob_vreply". voiceCommentContentUrl must start with "http", and the duration must fall in the same window as the voice comment. Element 1 must still read "say it out loud", which pins down that the reply came in as a new comment and did not alter its target. The notice check is copied from the text reply: MsgBuilder(20, 0) under as(bob, ann, ...), with the first notice of type News.TYPE_NORMAL_REPLY and sourceId equal to feedId.

The screen check is where the voice reply differs. The text reply finds its row through rowOf(list, "thanks!"), but a voice row has no text to search for. rowOf today takes a string, calls findText, and then climbs getParent until it reaches the list's direct child. I split it. A new rowOf(ListView, View) does the climbing, and the string version becomes a one-line call through findText. The climb's comment now says the view, not the text, must already be in the list, because that is what the failing getParent on null depends on. Callers that pass a string get exactly what they got before. Overload resolution is unambiguous because one parameter is a String and the other a View.

To find the row, the test reuses the pattern from aVoiceCommentPlays. It awaits showView with a finder for feed_detail_comment_item_sound_strip_iv, then reads list.findViewById for the strip. The target comment is text, so the reply's strip is the only one, and climbing from it reaches the reply's row. rowText on that row for feed_detail_comment_item_reply_to_username_tv must give "bob_vreply". rowText gives null when the id is missing, and a null fails the assertEquals just as a wrong name would.

A few edge cases matter. recordVoice waits on stop::isEnabled before letting time pass, just as the inline code did, so the two seconds count from a ready recorder and the duration lower bound of 2000 still holds. The effects wait still requires more than one child before getChildAt(1) is tapped. awaitPublished returns whatever the server has at the end, even when it times out, so the size assertion reports how far it got. DeviceAudioTrack.samples is reset in device() before each test and this test writes nothing to play, so it does not disturb aVoiceCommentPlays.

Nothing in the existing checks loosens. The voice comment test keeps every assertion it had: isFinishing, the sound type, the URL, the duration window and the "1 comment" counter. Only its mechanics move into helpers whose bounds are unchanged. The text reply test is untouched, and the string form of rowOf behaves as before for it and for the deletion test.

@@ -144,30 +144,15 @@
 
         detail.findViewById(R.id.feed_detail_comment_iv).performClick();
         CommentActivity comment = AppHost.awaitActivity(CommentActivity.class, 2000);
-        View stop = comment.findViewById(R.id.comment_record_btn);
-        // The comment screen opens recording. Once the record button is enabled, 2 seconds of
-        // looper time pass with the fed microphone, and that is what gives the clip its length.
-        AppHost.await(stop::isEnabled, 5000);
-        AppHost.runLooper(2000);
-        stop.performClick();
-        // The wait needs more than one child because the next step taps index 1, the second
-        // effect.
-        AppHost.await(() -> effects(comment) != null && effects(comment).getChildCount() > 1, 5000);
-        // tap() sends a touch down and up at the child's centre instead of a click.
-        tap(effects(comment).getChildAt(1));
-        AppHost.runLooper(1000);
-        comment.findViewById(R.id.publisher_next_btn).performClick();
+        // The comment screen opens recording. recordVoice lets 2 seconds of looper time pass with
+        // the fed microphone before stop, and that is what gives the clip its length; it then
+        // picks the second effect and presses next.
+        recordVoice(comment, 2000);
         // Next closes the comment screen at once; the upload runs later in the publish service.
         assertTrue(comment.isFinishing());
 
-        // Encoding and uploading take more than one pass, so for up to 30 seconds the test
-        // alternates between running started publish services and 500 ms of looper, stopping as
-        // soon as the server lists a comment.
-        for (int t = 0; t < 30000 && comments(feedId).isEmpty(); t += 500) {
-            AppHost.runStartedServices(UgcPublishService.class);
-            AppHost.runLooper(500);
-        }
-        FeedComment sent = comments(feedId).get(0);
+        // The post had no comments, so publishing is awaited until the server lists one.
+        FeedComment sent = awaitPublished(feedId, 1).get(0);
         assertEquals(FeedComment.TYPE_SOUND, sent.commentType);
         assertTrue(sent.voiceCommentContentUrl, sent.voiceCommentContentUrl.startsWith("http"));
         // The duration must be at least the 2000 ms let pass before stop and under 10000.
@@ -230,6 +215,49 @@
         assertEquals(feedId, notices[0].sourceId);
         AppHost.await(() -> showRow(list, "thanks!"), 5000);
         assertEquals("bob_reply", rowText(rowOf(list, "thanks!"), R.id.feed_detail_comment_item_reply_to_username_tv));
+    }
+
+    @Test
+    public void aVoiceReplyToACommentNamesItsTargetAndCarriesItsSound() throws Exception {
+        UserLoginResponse bob = AppHost.register("fb-vreply-bob", "bob_vreply");
+        UserLoginResponse ann = AppHost.register("fb-vreply-ann", "ann_vreply");
+        // Set up as in the text reply: the post is ann_vreply's own, and its comment "say it out
+        // loud", written by bob_vreply, becomes the reply target.
+        long feedId = publish("mine", "", false, false);
+        as(bob, ann, () -> comment(feedId, ann, "say it out loud", 0));
+        FeedDetailActivity detail = openDetail(ann, "ann_vreply");
+
+        ListView list = listOf(detail);
+        AppHost.await(() -> showRow(list, "say it out loud"), 5000);
+        rowOf(list, "say it out loud").findViewById(R.id.feed_detail_comment_item_reply_rl).performClick();
+        // The reply screen opens recording just like a new comment, so the voice is recorded
+        // without switching to text.
+        CommentActivity reply = AppHost.awaitActivity(CommentActivity.class, 2000);
+        recordVoice(reply, 2000);
+        assertTrue(reply.isFinishing());
+
+        // The target comment already exists, so publishing is awaited until there are two.
+        List<FeedComment> sent = awaitPublished(feedId, 2);
+        assertEquals(2, sent.size());
+        // Index 0 must be the voice reply, carrying its sound and naming the author of the
+        // comment it answers; the answered comment keeps its text.
+        FeedComment voice = sent.get(0);
+        assertEquals(FeedComment.TYPE_SOUND, voice.commentType);
+        assertEquals(ann.userStatus.userId, voice.commentUserId);
+        assertEquals("bob_vreply", voice.replyToNickname);
+        assertTrue(voice.voiceCommentContentUrl, voice.voiceCommentContentUrl.startsWith("http"));
+        assertTrue(String.valueOf(voice.duration), voice.duration >= 2000 && voice.duration < 10000);
+        assertEquals("say it out loud", sent.get(1).commentText);
+        // A voice reply must notify its target just as a text reply does.
+        News[] notices = as(bob, ann, () -> ApiClient.execute(app(), new MsgBuilder(20, 0).getRequest()).newsList);
+        assertEquals(News.TYPE_NORMAL_REPLY, notices[0].type);
+        assertEquals(feedId, notices[0].sourceId);
+        // On screen the reply's row has no text to look for, so it is found by its sound strip,
+        // the only one in the list, and must name the target too.
+        AppHost.await(() -> showView(list, () -> list.findViewById(R.id.feed_detail_comment_item_sound_strip_iv)) != null,
+                5000);
+        View strip = list.findViewById(R.id.feed_detail_comment_item_sound_strip_iv);
+        assertEquals("bob_vreply", rowText(rowOf(list, strip), R.id.feed_detail_comment_item_reply_to_username_tv));
     }
 
     @Test
@@ -294,6 +322,18 @@
     static List<FeedComment> comments(long feedId) throws Exception {
         // Reads the post's comments straight from the server, without going through any screen.
         return ApiClient.execute(app(), new FeedGetCommentsBuilder(feedId, 50, 0).getRequest()).commentList;
+    }
+
+    /** Runs queued publishing until the post has at least count comments, for up to 30 seconds. */
+    static List<FeedComment> awaitPublished(long feedId, int count) throws Exception {
+        // Encoding and uploading take more than one pass, so the loop alternates between running
+        // started publish services and 500 ms of looper, stopping as soon as the server lists
+        // count comments. Comments made during setup count too, so count must include them.
+        for (int t = 0; t < 30000 && comments(feedId).size() < count; t += 500) {
+            AppHost.runStartedServices(UgcPublishService.class);
+            AppHost.runLooper(500);
+        }
+        return comments(feedId);
     }
 
     /** A voice comment by the current API user: a tone of the given length, encoded to MP3 and uploaded. */
@@ -343,6 +383,23 @@
         return (EditText) comment.findViewById(R.id.comment_edittext);
     }
 
+    /** Records on an open comment screen for the given time, picks the second effect and presses next. */
+    static void recordVoice(CommentActivity comment, int millis) throws Exception {
+        View stop = comment.findViewById(R.id.comment_record_btn);
+        // Time counts only once the record button is enabled; the looper then runs with the fed
+        // microphone for millis before stop is pressed.
+        AppHost.await(stop::isEnabled, 5000);
+        AppHost.runLooper(millis);
+        stop.performClick();
+        // The wait needs more than one child because the next step taps index 1, the second
+        // effect.
+        AppHost.await(() -> effects(comment) != null && effects(comment).getChildCount() > 1, 5000);
+        // tap() sends a touch down and up at the child's centre instead of a click.
+        tap(effects(comment).getChildAt(1));
+        AppHost.runLooper(1000);
+        comment.findViewById(R.id.publisher_next_btn).performClick();
+    }
+
     static HorizontalListView effects(CommentActivity comment) {
         return (HorizontalListView) comment.findViewById(R.id.publisher_filter_gl_effects);
     }
@@ -376,8 +433,12 @@
     }
 
     static View rowOf(ListView list, String text) {
-        View view = findText(list, text);
-        // Stops at the list's direct child, which is the row. The text must already be in the
+        return rowOf(list, findText(list, text));
+    }
+
+    /** Climbs from a view inside the list to the list's direct child, which is its row. */
+    static View rowOf(ListView list, View view) {
+        // Stops at the list's direct child, which is the row. The view must already be in the
         // list, or the first getParent call fails on null.
         while (view.getParent() != list) {
             view = (View) view.getParent();
